The best cached fix search picks the fix with the smallest accuracy radius, however old it is. A fix taken hours ago can win over a recent one, and the screens then report a place the phone has long since left. Callers should be able to set a maximum age so that older cached fixes are ignored. The default must stay as it is today: any age is accepted.

Both getLastKnownLocation overloads, the OfflineActivity one and the MapsActivity one, do the same thing. They walk the enabled providers and skip null fixes. They keep whichever fix has the lowest getAccuracy() value. Nothing in that loop looks at when a fix was taken. The last known location of a provider can be very old, because the platform keeps it until a new fix replaces it. Preferring accuracy alone therefore favours a precise but stale position over a rougher, current one. That is a poor trade for a screen that reports where the user is now. getLatLong goes through the OfflineActivity overload, and MapsActivity calls the MapsActivity overload directly, so both screens are affected.

I want an optional age limit held on the instance, set through a small setter in milliseconds, with zero or less meaning no limit. Making zero the default keeps every current caller on exactly today's behaviour. A fix is too old when System.currentTimeMillis() minus its getTime() exceeds the limit. A private helper holds that test, and both loops fold it into the existing skip condition, so a stale fix is treated like a missing one. I considered sending both overloads through one shared Context-based method, so the filter would sit in one place. That would rewrite two whole methods for a change that only needs one extra condition in each loop. I also chose not to hard-code a limit, because that would silently change results for callers that are fine with old fixes. getTime() is wall-clock time. Using it avoids any API-level concern, unlike the elapsed-realtime accessor. The cost is that a fix stamped slightly in the future gives a negative age, which I accept rather than reject.

getLocation reads the network and GPS fixes directly and never calls the scan, so it stays as it is. The existing test on its latitude is unaffected. The javadoc on the OfflineActivity overload says only null fixes are skipped and that null comes back when no provider has a cached fix. Both statements need mending to cover the age limit. getLatLong already returns an empty map when the search yields null, and MainCallBack treats that as a failed lookup. With a limit set, "all fixes too old" now ends the same way. That seems right to me.

Take a limit of 60000 ms. The network fix has 20 m accuracy and is ten minutes old. The GPS fix has 50 m accuracy and is five seconds old. Today the network fix wins because 20 < 50. With the limit, the network fix is skipped and the GPS fix is returned. If both fixes are older than a minute, the method returns null where today it returns the 20 m fix. With no limit set, the 20 m fix wins as before.

A test should pin four things. With the default, the most accurate fix still wins whatever its age. With a positive limit, a fix just over the limit is skipped and one under it is kept. When every fix is stale, the result is null, and getLatLong then gives an empty map.

@@ -38,6 +38,24 @@
 	public static Location location = null;
 	boolean isNetworkEnabled = false;
 	boolean isGPSEnabled = false;
+	// Largest age in milliseconds that a cached fix may have to be considered by
+	// getLastKnownLocation; zero or less means fixes of any age are accepted.
+	private long mMaxLocationAgeMillis = 0;
+
+	/**
+	 * Sets how old, in milliseconds, a cached fix may be before getLastKnownLocation skips it.
+	 * A value of zero or less, the default, accepts fixes of any age.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		mMaxLocationAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isTooOld(Location l) {
+		if (mMaxLocationAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - l.getTime() > mMaxLocationAgeMillis;
+	}
 
 	/**
 	 * Returns an empty map, never null, when no provider has a cached fix, and MainCallBack treats
@@ -58,9 +76,9 @@
 		return latLong;
 	}
 	/**
-	 * Only enabled providers are scanned and null fixes are skipped. The smallest accuracy radius
-	 * wins, so a 20 m fix beats a 50 m one, and the result is null when no provider has a cached
-	 * fix.
+	 * Only enabled providers are scanned, and null fixes are skipped, as are fixes older than the
+	 * limit set with setMaxLocationAge. The smallest accuracy radius wins, so a 20 m fix beats a
+	 * 50 m one, and the result is null when no provider has a usable cached fix.
 	 */
 	public Location getLastKnownLocation(OfflineActivity context) {
 		mLocationManager = (LocationManager) context
@@ -71,7 +89,7 @@
 			Location l = mLocationManager.getLastKnownLocation(provider);
 			Log.e("last known location, provider: %s, location: %s", provider);
 
-			if (l == null) {
+			if (l == null || isTooOld(l)) {
 				continue;
 			}
 			if (bestLocation == null
@@ -97,7 +115,7 @@
 			Location l = mLocationManager.getLastKnownLocation(provider);
 			Log.e("last known location, provider: %s, location: %s", provider);
 
-			if (l == null) {
+			if (l == null || isTooOld(l)) {
 				continue;
 			}
 			if (bestLocation == null
